When a video call request has finally failed, the error screen for that call always opens if there is a context. Retries can take a while, and by then the user may have hung up or moved on, so a screen about a dead call interrupts whatever they are doing now. Let each request decide, at the moment of the final failure and knowing the error, whether the user should still be interrupted. If not, no screen opens, but the failure must still be logged with its title and full details. Requests that express no preference behave as today.

The last step of runAfterErrorFinally has a single condition: if contextForRecall is not null, it starts VideoCallErrorActivity with the contact, errorTitle and fullErrorText. The context is stored at construction and, as its comment says, kept for the whole task including queued retries. So the only thing deciding whether the user gets interrupted is a value fixed before the first attempt. Nothing asks whether the call still matters when the failure becomes final.

That gap is real because time passes in between. The video call view model creates these tasks for creating a contact, getting a contact and getting the user, and passes 1000L as the retry timeout. Somebody can easily hang up while a retry is waiting. The context is still there, so the screen opens over whatever the person has gone on to do, about a call they have already abandoned.

A flag in the constructors would be the obvious option to add, but it has the same defect as the context: it is decided too early. A setter would work, yet the owner would have to keep a reference to every queued task and remember to update it. The class is abstract and its callers already write anonymous subclasses, so an overridable question fits better. The subclass body can read the state of the call directly, at the time it is needed. I add shouldInterruptCall, protected and returning true, so an existing subclass needs no new code.

A subclass could in principle override runAfterErrorFinally itself to avoid the screen. But it then either calls super and gets the screen anyway, or leaves super out and also loses the super.runAfterErrorFinally(throwable) call that this method makes first. A separate question avoids that trade: the base class handling always runs, and only the interruption is optional. I pass the throwable along, because a subclass may want to stay quiet for one kind of error and interrupt for another.

The place of the check matters. It goes after fullErrorText has been built and before the context test, because a declined error must not vanish. The log line for that case holds errorTitle as well as fullErrorText. The full text contains the throwable's own string form, which need not include the server error code, whereas the title carries it. After logging, the method returns, so neither the screen nor the null-context handling runs. A declined error with a null context therefore produces one log entry, the new one.

Take a get-contact request whose final error is a RequestTaskException with message "x" and code 9, with a non-null context, after the user has hung up. Under the present lines startActivity runs and the error screen appears. With a subclass that answers false, nothing is started, and the log gets "Error screen not wanted, " followed by the title containing "x (error code 9)", then "; full error data: " and the full text. With a subclass that does not override the method, the answer is true and the same startActivity call runs with the same three arguments. One caller passes a null contact; that case is unaffected too, since the contact plays no part in the decision.

The existing comment at the startActivity call says this code runs on the main thread, after observeOn. The question is asked just before it in the same method, so an override can safely look at screen or view model state, and I document that. The comment on the context field and the description at the top both need adjusting, because a final failure no longer always leads to the screen, and a null context matters only once the interruption is allowed.

A test should pin down three things: a task without an override still starts the activity on the given context; one that answers false starts nothing and logs both the title and the full text; and the method receives the very throwable that ended the request. It is also worth checking that an answer which changes between construction and failure is respected, since that late decision is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Request task that, once retries are used up, opens VideoCallErrorActivity for the contact being
- * called, with a short title and a detailed text. The contact and context are kept from
- * construction and used only in runAfterErrorFinally; retries before that behave as in the base
- * class.
+ * called, with a short title and a detailed text. A subclass can decline the screen for a call that
+ * no longer matters by overriding shouldInterruptCall; the error is then only logged. The contact
+ * and context are kept from construction and used only in runAfterErrorFinally; retries before that
+ * behave as in the base class.
  */
 package com.tellavan.dating.api;
 
@@ -20,7 +21,8 @@
 
     private final Contact contactForRecall;
     /**
-     * Kept for the whole task, including queued retries; a null context only logs the full error.
+     * Kept for the whole task, including queued retries. It matters only if shouldInterruptCall
+     * allows the error screen; a null context then only logs the full error.
      */
     private final Context contextForRecall;
 
@@ -46,6 +48,22 @@
         this.contextForRecall = context;
     }
 
+    /**
+     * Says whether this error may still interrupt the user with the error screen. Asked on the main
+     * thread when the request has finally failed, after the base class has handled the error, so the
+     * answer can follow the state of the call at that moment and not at construction.
+     * <p>
+     * Override it to return false when nobody is waiting for the call any more, for example because
+     * the user hung up during the retries, or when this particular error does not matter to the call.
+     * The error is then only logged.
+     *
+     * @param throwable the error that ended the request
+     * @return true to open VideoCallErrorActivity, which is the default
+     */
+    protected boolean shouldInterruptCall(Throwable throwable) {
+        return true;
+    }
+
     @Override
     public void runAfterErrorFinally(Throwable throwable) {
         super.runAfterErrorFinally(throwable);
@@ -59,6 +77,13 @@
         String ownUsersID = "own userID:" + (ownUser == null ? "null" : ownUser.getId()) + ", ";
         String fullErrorText = "Request " + requestName + " with params " + requestQueryOrBodyParams + "; " +
                 ownUsersID + "; error: " + throwable + "; failed call for " + contactForRecall;
+        if (!shouldInterruptCall(throwable)) {
+            // The title is logged too: it carries the server error code, which the full text need
+            // not contain.
+            LogUtil.e(EXT_REQUEST_RUN_TAG, "Error screen not wanted, " + errorTitle +
+                    "; full error data: " + fullErrorText);
+            return;
+        }
         if (contextForRecall != null) {
             // Called from the subscriber after observeOn, so this runs on the main thread.
             contextForRecall.startActivity(VideoCallErrorActivity.newIntent(contactForRecall,
